Saving the class-course edit form can crash the app. The age, student-count and lesson-count checks convert the typed text straight to integers, so a value that is not a plain whole number, such as one too large for an int, throws instead of showing a hint. The same happens when the outline editor is opened. Lesson length and price are never checked at all, and a course can be published with zero lessons. Every numeric field should be checked: a bad value shows a clear message and puts the cursor on the offending field, instead of crashing or going to the server.

Validation lives in inflateModelData. It first copies the form into courseData, then checks the ages, then the student counts, and for a publish (save type "2") it also checks required fields and the outline length. The ages and counts are first tested for emptiness, which is handled well. After that they go straight into Integer.parseInt with nothing around it. Any text that is not a valid int ends with a NumberFormatException escaping from a click handler and taking the activity down. That covers a decimal, a stray character, or a number past the int range such as "99999999999". The user loses the whole edit in the crash.

The publish branch has the same weakness for period_num. It only checks that the field is non-empty before calling Integer.parseInt to compare the lesson count with the syllabus size. addDagang does the same. It trims the lesson count, rejects it only when empty, and then parses it unguarded. So tapping the outline row with a malformed count crashes before the editor even opens.

Two numeric fields are not checked at all. period_length only has to be non-empty for a publish. old_price is never looked at, even though it drives the discounted price. The price watcher quietly treats unparseable text as 0, so the server can receive an old price of "abc" alongside a computed price. The count checks also accept zero, which matters for publish. With a period_num of "0" and an empty syllabus list, the size comparison passes, so a course with no lessons goes out as published.

My first thought is to wrap each parseInt in a try/catch inline. That would double the length of an already repetitive method, and it does nothing for the fields that are never parsed. Instead I want three small helpers that share one way of reporting a problem. The first reads a whole number of at least zero. The second reads a decimal amount of at least zero. The third checks a min/max pair. All three go through one routine that shows the message, requests focus on the EditText and selects its text. Once the keyboard is back up, the user can simply type over the bad value. The form keeps its field references from initView, so the helpers can take the EditText directly.

For the whole-number reader I keep Integer.parseInt, because that is what the server-facing counts have always been judged by. A parse failure and a negative result both count as invalid, and the helper returns -1 in both cases. The callers only compare against zero, so one sentinel is enough, and a real count is never negative.

For decimal fields I use java.math.BigDecimal rather than Float.parseFloat, even though the watcher and the discount callback use the latter. Float.parseFloat accepts "NaN", "Infinity", hex floats and type suffixes such as "1f". All of those would slip past a sign check, and NaN compares false against everything. The BigDecimal string constructor rejects those forms and also rejects the empty string. It still accepts ordinary values like "1.5", "200" and "1e3". This needs one new import. The parsed value is only used for the check. The text that courseData holds and buildRequest sends stays exactly as typed, so nothing in the request format changes.

The pair check keeps the existing messages and their meaning. An empty age or count still says "年龄填写不完整" or "人数填写不完整" before any parsing. A value that fails to parse, a negative value, or a minimum above the maximum says "年龄填写不正确" or "人数填写不正确" as before. The difference is that an unparseable value now lands in the second group instead of crashing. The first bad field gets focus. For an inverted pair, focus goes to the maximum field, since that is the usual thing to correct.

The new rules for the other fields sit before the publish branch and apply to every save, but only when the field is non-empty. A plain save may legitimately leave the lesson count, lesson length or price blank, so blankness stays a publish-only concern. What a plain save can no longer do is store a count or amount that is not a number. The messages are "课程数量填写不正确", "课时长度填写不正确" and "价格填写不正确". I check the old price rather than the shown discounted price. The discounted value lives in a TextView and is derived from the old price, so it cannot be focused, and it is only as good as its input.

Inside the publish branch, the lesson count and lesson length are already known to be non-empty and numeric by the time they are used. So Integer.parseInt on period_num and a BigDecimal built from period_length cannot throw there. I add one rule on top: both must be above zero. A zero count focuses the lesson count field, and a zero length focuses the length field. The existing syllabus-size comparison follows unchanged. The combined "信息填写不完整" check also stays as it is.

addDagang gets the same treatment. An empty count still shows "请先填写课程数量". A malformed or negative count now shows "课程数量填写不正确" through the reader. A count of zero shows the same message, because an outline editor with no lessons to describe serves no purpose and publish would reject it anyway. Only a positive count opens the editor, with the same arguments as today. The method's comment has to change to say this, and so do the inflateModelData comment and the publish-branch comment.

Submit needs nothing new. It already re-enables both buttons when inflateModelData returns false, and every new rejection path returns false after reporting. One detail matters for the user. onClick dismisses the soft keyboard before submit runs, so requestFocus moves the cursor but probably does not reopen the keyboard. The selected text is still visible and gets replaced on the next keystroke, which is good enough.

Two inputs show the difference. Suppose age_min is "3" and age_max is "99999999999". Today the second parseInt throws and the app closes. Afterwards the pair check reports "年龄填写不正确", focuses the maximum age field and keeps everything else the user typed. Now suppose a publish with period_num "0", period_length "45", a valid price, an intro, details and an empty syllabus list. Today the syllabus size 0 equals the count 0 and the request goes out as a published course. Afterwards it stops with "课程数量填写不正确" and the cursor sits in the lesson count field.

Two more cases are worth noting. An old price of "12.50" on a plain save passes and is sent as "12.50", just as today. An old price of "abc" is now refused with "价格填写不正确". Today it would have been posted next to a computed price of "0" whenever a discount was set.

A test should confirm several things. Non-numeric and overflowing ages and student counts produce the "不正确" message without throwing, and inverted pairs are still rejected. A plain save with blank optional fields still succeeds. A plain save with a malformed lesson length or old price fails. Publishing with a zero lesson count or zero length fails. The outline row refuses a malformed or zero count and opens normally for "10". A valid full publish should still build the same request as before.

@@ -63,6 +63,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -645,14 +646,22 @@
 
     /**
      * The outline editor needs the number of lessons, so an empty count field blocks it with a
-     * hint. Otherwise the count is parsed and passed along with mCourse and the current intro.
+     * hint. A count that is not a whole number above zero is refused and focused. Otherwise the
+     * count is passed along with mCourse and the current intro.
      */
     private void addDagang() {
         String kechengshu = et_course_number.getText().toString().trim();
         if (TextUtils.isEmpty(kechengshu)) {
             T.showShort(YXApplication.getAppContext(), "请先填写课程数量");
         } else {
-            int number = Integer.parseInt(et_course_number.getText().toString().trim());
+            int number = readCount(et_course_number, kechengshu, "课程数量填写不正确");
+            if (number < 0) {
+                return;
+            }
+            if (number == 0) {
+                focusInvalid(et_course_number, "课程数量填写不正确");
+                return;
+            }
             getFragmentManager().beginTransaction()
                     .replace(android.R.id.content,
                             AddCourseDaGangMoreFragment.newInstance(mCourse, courseData.intro, number, true))
@@ -772,8 +781,9 @@
 
     /**
      * Copies the form into courseData before any check, so the values are kept even when
-     * validation fails. It returns true only if every rule passes. discount becomes "1" while the
-     * first offer is selected, otherwise "".
+     * validation fails. It returns true only if every rule passes. A numeric field that does not
+     * parse is reported and focused instead of throwing. discount becomes "1" while the first
+     * offer is selected, otherwise "".
      */
     private boolean inflateModelData(String saveType) {
         courseData.course_name = et_course_name.getText().toString();
@@ -793,27 +803,34 @@
             T.showShort(YXApplication.getAppContext(), "年龄填写不完整");
             return false;
         }
-        int min, max;
-        min = Integer.parseInt(courseData.age_min);
-        max = Integer.parseInt(courseData.age_max);
-        // Ages must both be present, non-negative and in order, e.g. 3 to 6 passes while 6 to 3 is
-        // rejected. The same rule is applied to student counts below.
-        if (min < 0 || max < 0 || min > max) {
-            T.showShort(YXApplication.getAppContext(), "年龄填写不正确");
+        // Ages must both be present, whole numbers, non-negative and in order, e.g. 3 to 6 passes
+        // while 6 to 3 or "abc" is rejected. The same rule is applied to student counts below.
+        if (!checkRange(et_age_min, courseData.age_min, et_age_max, courseData.age_max, "年龄填写不正确")) {
             return false;
         }
         if (TextUtils.isEmpty(courseData.student_min) || TextUtils.isEmpty(courseData.student_max)) {
             T.showShort(YXApplication.getAppContext(), "人数填写不完整");
             return false;
         }
-        min = Integer.parseInt(courseData.student_min);
-        max = Integer.parseInt(courseData.student_max);
-        if (min < 0 || max < 0 || min > max) {
-            T.showShort(YXApplication.getAppContext(), "人数填写不正确");
+        if (!checkRange(et_student_min_number, courseData.student_min, et_student_max_number, courseData.student_max, "人数填写不正确")) {
             return false;
         }
+        // Optional on a plain save, but when filled in they must be numbers of at least zero.
+        if (!TextUtils.isEmpty(courseData.period_num)
+                && readCount(et_course_number, courseData.period_num, "课程数量填写不正确") < 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(courseData.period_length)
+                && readAmount(et_per_length, courseData.period_length, "课时长度填写不正确") == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(courseData.old_price)
+                && readAmount(oldPriceEditText, courseData.old_price, "价格填写不正确") == null) {
+            return false;
+        }
         // Publishing (type "2") also needs the name, start time, lesson count and length, price,
-        // intro and details. Plain saves skip these checks.
+        // intro and details, with a lesson count and length above zero. Plain saves skip these
+        // checks.
         if ("2".equals(saveType)) {
             if (TextUtils.isEmpty(courseData.age_max) ||
                     TextUtils.isEmpty(courseData.course_name) ||
@@ -826,15 +843,84 @@
                 T.showShort(YXApplication.getAppContext(), "信息填写不完整");
                 return false;
             }
+            // Both were checked as numbers above, so they parse here.
+            int courseNumber = Integer.parseInt(courseData.period_num);
+            if (courseNumber == 0) {
+                focusInvalid(et_course_number, "课程数量填写不正确");
+                return false;
+            }
+            if (new BigDecimal(courseData.period_length).signum() == 0) {
+                focusInvalid(et_per_length, "课时长度填写不正确");
+                return false;
+            }
             // The outline must have exactly one entry per lesson, e.g. a period_num of "10" needs
             // 10 syllabus entries. A null outline fails too.
-            int courseNumber = Integer.parseInt(courseData.period_num);
             if (courseData.syllabus == null || courseData.syllabus.size() != courseNumber) {
                 T.showShort(YXApplication.getAppContext(), "课程大纲填写不完整");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks a min/max pair of whole numbers of at least zero, with min not above max. The first
+     * bad field is focused; an inverted pair focuses the max field.
+     */
+    private boolean checkRange(EditText minField, String minText, EditText maxField, String maxText, String message) {
+        int min = readCount(minField, minText, message);
+        if (min < 0) {
+            return false;
+        }
+        int max = readCount(maxField, maxText, message);
+        if (max < 0) {
+            return false;
+        }
+        if (min > max) {
+            focusInvalid(maxField, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a whole number of at least zero. On failure the message is shown, the field is
+     * focused and -1 is returned.
+     */
+    private int readCount(EditText field, String text, String message) {
+        int value = -1;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+        }
+        if (value < 0) {
+            focusInvalid(field, message);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal amount of at least zero, e.g. "1.5" or "200". NaN and infinity are refused.
+     * On failure the message is shown, the field is focused and null is returned.
+     */
+    private BigDecimal readAmount(EditText field, String text, String message) {
+        BigDecimal value = null;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+        }
+        if (value == null || value.signum() < 0) {
+            focusInvalid(field, message);
+            return null;
+        }
+        return value;
+    }
+
+    private void focusInvalid(EditText field, String message) {
+        T.showShort(YXApplication.getAppContext(), message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
